Choosing the Binary number format can fail without a word. With nothing selected, with several elements selected, or with an element that has no number format or does not support expressions, the action simply returns, and the user cannot tell why the display did not change. If the single selected part is not a child figure at all, the selection lookup throws a ClassCastException instead. The user should get a short dialog stating the reason whenever the format is not applied, and a selected part of another kind should count as no usable child part. Selections that work today must keep working.

The run method takes the single selected part, reads its model, and calls setRequiredNumberFormat only if the model is non-null, reports isSupportingExpressions and implements INumberFormatSupport. Every one of those conditions is an if without an else. When any of them fails, control falls off the end of the method and the user sees nothing.

A second weakness sits in getSingleSelectedEditPart. It checks that the selection list is non-null and holds exactly one entry, then casts that entry straight to VEChildEditPart. The list is declared as a list of EditPart, so its type promises nothing about child figures. A connection or the diagram's own contents part, if it can be selected in this viewer, ends in a ClassCastException rather than in an answer.

These two belong together, because both concern a selection that cannot take the format. One case is silent and the other is an unhandled exception, and neither tells the user what to do differently. I want every such selection to lead to the same outcome: the model is left alone and a dialog gives the reason.

It is tempting to say that a disabled action never runs, so the silence does not matter. The comment inside run undercuts that: it says the method requires isSupportingExpressions and INumberFormatSupport rather than canSetNumberFormat. If the enabled state rests on canSetNumberFormat, as that comment suggests, the two conditions can disagree, and an element can offer the action and then ignore it. Code can also call run directly, whatever the enabled state says.

I could bring the two conditions closer by adding canSetNumberFormat to run, but that would refuse models that accept the format today. I keep the existing requirements exactly and only explain a refusal. The comment about that choice therefore stays, next to the call it describes.

For the cast, I add an instanceof test to the existing condition, so a foreign part yields null just as an empty or multiple selection already does. The method is public, so this is a visible difference for anyone calling it, but it replaces an exception with a value the method already documents. Catching ClassCastException in run would be worse: it would leave other users of the lookup exposed, and it could hide an unrelated bad cast.

Null alone is too coarse for a useful message, since it now covers nothing selected, several selected and a part of the wrong kind. So a private method works out the reason by looking at the list itself first, then at the part and its model. It returns null when the format can be set, which lets run stay short: ask for the problem, show it and return, or go on to the setter. The second lookup in run is then safe, because a null reason means there is exactly one child part whose model implements INumberFormatSupport.

Take a selection of two child figures. Under the present lines the size is 2, the lookup returns null, and run ends without a sign. Under the new lines the size is greater than 1, so the dialog says that more than one element is selected and asks for a single one. The setter is not called in either case.

Now take one selected part that is an EditPart but not a VEChildEditPart. At present the size check passes and the cast throws, so run never even reaches its own null test. With the new condition the lookup returns null, the model variable becomes null, the instanceof test fails, and the user reads that the selected element has no number format. One child figure whose model implements INumberFormatSupport but answers false to isSupportingExpressions gets the message about expressions instead.

The dialog is a JFace MessageDialog, from the library that already supplies Action, and I choose the warning form because nothing has broken. Its title reuses the action's existing Messages title, so the user can link it to the command. The viewer's control may be null, for instance when it has not been created yet, so I pass a null parent shell in that case; an error path should not raise its own NullPointerException. The reason texts are plain English constants, while the title comes from Messages; moving them there would need matching keys outside this class, which can follow separately.

I do not wrap setRequiredNumberFormat in a catch. I know of no failure it signals, and a blanket catch would turn a programming error into a vague dialog. The constructor and its single GraphicalViewer argument stay as they are, so VEActionManager keeps creating the action as it does now. The Javadoc on the lookup does need mending, since it says run does nothing for a multi-selection and does not mention parts of another kind.

Tests should pin the lookup first: null for an empty list, for two parts and for one part of another kind, and the part itself for one child figure. For run, the important check is that a model which supports expressions and implements INumberFormatSupport receives eNumberFormat.Binary with no dialog, even when canSetNumberFormat is false. The refusals should each leave the model untouched and produce their own text. Because the dialog is modal, those cases probably need a UI harness that can close it.

@@ -4,7 +4,8 @@
  * enabled when the single selected part's model implements INumberFormatSupport and
  * canSetNumberFormat is true. It is checked when, in addition, the required format is Binary. The
  * Decimal, Float and Hex actions compare the same model value against their own format, so at most
- * one of these four shows as checked for a given selection.
+ * one of these four shows as checked for a given selection. When run cannot set the format for the
+ * current selection, it shows a dialog with the reason.
  */
 package com.velrator.cdt.debug.visualexpression.ui.actions;
 
@@ -19,11 +20,22 @@
 import org.eclipse.gef.GraphicalViewer;
 import org.eclipse.gef.Request;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Control;
 
 public class SetNumberFormatBinaryAction extends Action
 {
     public static final String SET_NUMBERFORMAT_BINARY_ACTION = "NumberFormatBinary";
     public static final String REQ_SET_NUMBERFORMAT_BINARY_ACTION = SET_NUMBERFORMAT_BINARY_ACTION;
+    // Reasons shown to the user when run cannot set the format.
+    private static final String MSG_NOTHING_SELECTED =
+        "No element is selected. Select a single element.";
+    private static final String MSG_SEVERAL_SELECTED =
+        "More than one element is selected. Select a single element.";
+    private static final String MSG_NO_NUMBER_FORMAT =
+        "The selected element has no number format.";
+    private static final String MSG_NO_EXPRESSIONS =
+        "The selected element does not support expressions.";
     private GraphicalViewer graphicalViewer;
 
     Request request;
@@ -80,34 +92,64 @@
     @Override
     public void run()
     {
-        VEChildEditPart vep = getSingleSelectedEditPart();
-        if (vep != null)
+        String problem = getSelectionProblem();
+        if (problem != null)
         {
-            VEModelChildElement ce = (VEModelChildElement) vep.getModel();
-            // run requires isSupportingExpressions and INumberFormatSupport rather than
-            // canSetNumberFormat. The change itself happens in the model's
-            // setRequiredNumberFormat.
-            if ((ce != null) && (ce.isSupportingExpressions()) && (ce instanceof INumberFormatSupport))
-            {
-                INumberFormatSupport nfs = (INumberFormatSupport) ce;
-                nfs.setRequiredNumberFormat(eNumberFormat.Binary);
-            }
+            // The viewer may have no control; the dialog accepts a null parent.
+            Control control = graphicalViewer.getControl();
+            MessageDialog.openWarning((control != null) ? control.getShell() : null,
+                Messages.SetNumberFormatBinaryAction_Title, problem);
+            return;
         }
+
+        // run requires isSupportingExpressions and INumberFormatSupport rather than
+        // canSetNumberFormat. The change itself happens in the model's
+        // setRequiredNumberFormat.
+        INumberFormatSupport nfs = (INumberFormatSupport) getSingleSelectedEditPart().getModel();
+        nfs.setRequiredNumberFormat(eNumberFormat.Binary);
     }
 
     /**
-     * Returns null when the selection is null, empty or holds more than one part. A
-     * multi-selection therefore leaves the action disabled and unchecked, and run does nothing.
+     * Returns null when the selection is null, empty or holds more than one part, or when the
+     * single part is not a VEChildEditPart. Such a selection therefore leaves the action disabled
+     * and unchecked, and run only reports why the format was not set.
      */
     public VEChildEditPart getSingleSelectedEditPart()
     {
         VEChildEditPart vep = null;
         List<EditPart> lst = graphicalViewer.getSelectedEditParts();
-        if ((lst != null) && (lst.size() == 1))
+        if ((lst != null) && (lst.size() == 1) && (lst.get(0) instanceof VEChildEditPart))
         {
             vep = (VEChildEditPart) lst.get(0);
         }
 
         return vep;
     }
+
+    /**
+     * Returns the reason why run cannot set the format for the current selection, or null when it
+     * can.
+     */
+    private String getSelectionProblem()
+    {
+        List<EditPart> lst = graphicalViewer.getSelectedEditParts();
+        if ((lst == null) || lst.isEmpty())
+        {
+            return MSG_NOTHING_SELECTED;
+        }
+        if (lst.size() > 1)
+        {
+            return MSG_SEVERAL_SELECTED;
+        }
+
+        VEChildEditPart vep = getSingleSelectedEditPart();
+        VEModelChildElement ce = (vep != null) ? (VEModelChildElement) vep.getModel() : null;
+        // instanceof also rejects a null model.
+        if (!(ce instanceof INumberFormatSupport))
+        {
+            return MSG_NO_NUMBER_FORMAT;
+        }
+
+        return ce.isSupportingExpressions() ? null : MSG_NO_EXPRESSIONS;
+    }
 }
